The location dot and its label keep the pixel size of the first display density they were drawn for. If the density changes while the app is running, the map shows icons at the wrong scale. Both should match the current density, and unchanged conditions should still reuse the cached icons.

dotDescriptor returns dotIcon as soon as it is non-null, before it reads any density, and the comment there says outright that a later context with a different density gets the old dot. labelDescriptor has the same gap in another form: it compares the text with labelText, but nothing in that check knows which density the bitmap was drawn for. Static fields outlive an activity, so changing the display size in system settings can leave both icons stale for as long as the process lives.

Take a process that starts at density 2 and moves to density 3. The dot is first drawn at Math.round(14f * 2), which is 28px, and today that 28px bitmap keeps coming back where 42px is wanted. The label keeps glyphs drawn at about 18.6px instead of about 27.9px until the language changes. With the density checked first, the second call finds 3 instead of 2, drops the cached icons and draws at 42px and 27.9px. A further call at 3 with the same text returns the cached objects. The map fragment asks for the dot, the label and the label offset together, and the offset repeats the dot's size math, so a stale dot probably throws off the spacing between the two as well.

I could keep a separate density next to each icon, but both are drawn for the same screen, so one remembered value with one place that invalidates both is simpler and cannot drift apart. The density still comes from the application context, as it does now. I don't recycle the old bitmaps, because a marker already on a map may still be using them. labelText needs no reset, since a null labelIcon already fails the reuse check.

One effect to know about: after a density change, the first request for either icon also clears the other, so code reading the public fields directly would see null until that icon is requested again. The fragment goes through the methods, so it is unaffected. The remembered density starts at 0, so the first call simply draws. A test should pin down that the same density and text return the same instance, that a new density gives new instances of both icons, and that a null context still returns null. The opening comment, which says the dot is built once, has to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws the current-location dot and its pill-shaped text label on a Canvas and wraps each bitmap
- * as a map icon descriptor cached in a static field. The dot is built once and then reused. The
- * label is rebuilt whenever the localized text no longer matches labelText. labelYOffsetPx repeats
+ * as a map icon descriptor cached in a static field. Both are redrawn after a density change. The
+ * label is also rebuilt when the localized text differs from labelText. labelYOffsetPx repeats
  * the dot's size math so the label can be placed relative to the dot.
  */
 package app.map2;
@@ -35,13 +35,26 @@
      */
     public static String labelText;
 
+    /** The display density both cached icons were drawn for. */
+    private static float iconDensity;
+
+    /** Returns the current density, dropping both cached icons if they were drawn for another. */
+    private static float syncDensity(Context context) {
+        float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        if (density != iconDensity) {
+            // The old bitmaps are not recycled: markers already on a map may still use them.
+            dotIcon = null;
+            labelIcon = null;
+            iconDensity = density;
+        }
+        return density;
+    }
+
     public static BitmapDescriptor dotDescriptor(Context context) {
         if (context == null) return null;
+        float density = syncDensity(context);
         BitmapDescriptor existing = dotIcon;
-        // Once built, the dot is returned as is, even for a later context with a different
-        // density.
         if (existing != null) return existing;
-        float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
         int diameter = Math.max(1, Math.round(14f * density));
         float r = diameter / 2f;
         float cr = r - Math.max(1f, density);
@@ -65,9 +78,9 @@
     public static BitmapDescriptor labelDescriptor(Context context) {
         if (context == null) return null;
         String text = LocaleManager.uiText(context, "我的位置", "ئورنۇم", "ئورنۇم");
+        float density = syncDensity(context);
         BitmapDescriptor current = labelIcon;
         if (current != null && text.equals(labelText)) return current;
-        float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
         float textSize = 9.299999f * density;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF616161);
